Passing a vote question between Android components costs more than it should. Every option in the list is parcelled together with its full class name, and the receiving side has to resolve that name again for each option, although the options are practically always the same known class. Ordinary option lists should cross a Parcel without that per-option overhead, so screens that receive a vote question do less work and transactions stay smaller. Whatever a list holds today, including null, empty lists, null entries or subclass instances, must come back exactly as it does now.

The expensive part of parcelling a QuestionVoteDetails is its first field. writeToParcel hands options to writeValue, and the constructor gets it back with readValue and an unchecked cast. The remaining fields go through writeString and writeInt, which put down the payload and very little else. If there is time to save when this object crosses a Parcel, it is in the list.

writeValue knows nothing about the element type, so it has to make the stream self-describing. It writes a type tag for the list, then a count, and for every element another tag followed by the fully qualified class name, and only then the element's own fields. On the way back, readValue reads each name as a string, looks up the creator for it through the class loader, and only then builds the element. The platform keeps a cache of creators, so this is not full reflection every time, but the name is still read as a new string and looked up once per element.

The size is easy to work out from the package declaration and the element type. The qualified name of QuestionVoteOptions is 49 characters. A Parcel string is UTF-16 with a length and a terminator, so the name takes 104 bytes, and the tag in front of it makes 108. For an element with four small fields, the label can easily outweigh the contents.

Take a question with two options. Under the present lines the list costs a tag and a count, 8 bytes, plus at least 108 bytes for each element before any option data: 224 bytes of description, two name strings to read and two creator lookups. Under the new lines the same list costs one int holding 2, followed directly by the fields of the first option and the fields of the second. No name is written, and reading goes straight to QuestionVoteOptions.CREATOR twice. I claim no measured timing here; the saving follows from what is no longer written and read.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. It drops the names too and copes with a null list and null elements. What it does not preserve is the class of an element. With writeValue, an instance of a subclass of QuestionVoteOptions records its own class and comes back as that class. With a typed list its own writeToParcel would run, but the base creator would read the result, which changes its class and can misalign every field after it if the subclass writes more. The setter takes any list, so I do not want to introduce that quietly for the sake of speed.

So I use two forms. When every element is non-null and its class is exactly QuestionVoteOptions, the list is written as a count and bare element bodies. In every other case it goes through writeValue exactly as now, preceded by a marker. The reader needs only the first int to tell them apart: a count is never negative, so -1 is free to mean that a writeValue encoding follows.

Deciding per list and not per element keeps the fast form as small as it can be, because no element needs a presence flag. It also means that the unusual lists keep today's path in full, including the late failure of a wrongly typed element, since the unchecked cast stays as it is there. A list mixing ordinary options with one odd element pays the old price for all of them, which I accept because such lists are probably very rare.

The check itself is an extra pass over the list before writing. It is a null test and a class comparison per element, entirely in memory, and it replaces a string write per element. I take the list as List<?> and loop over Object, so that the check itself never casts an element. A list that somehow contains a foreign object is therefore sent to the writeValue branch and does not throw while being examined.

The null list also goes to the writeValue branch. Today it is encoded as a lone null tag and read back as null. Under the new lines it becomes -1, then that same null tag, and readValue still returns null. That is one int more than before for a case that carries no options, and in exchange there is no third form to maintain. An empty list passes the check trivially, is written as 0, and comes back as an empty ArrayList, not as null. That distinction matters: QuestionVoteDetailActivity passes getOptions() straight to addAll, which accepts an empty list but throws on null.

The returned list should stay an ordinary mutable ArrayList, which is what readValue produces for a list. Since the count is known before the first element is read, I can size the list once and avoid growing it while filling. Elements are appended in the order in which they are written, so the option order that a view may rely on is the same after the trip.

When writeValue writes a nested parcelable it passes 0 as the flags, whatever the outer call received. I keep passing 0 in the direct loop and do not forward flags, so an option sees the same argument in both forms. The direct read relies on QuestionVoteOptions having an accessible CREATOR typed to that class. Android requires such a field of every Parcelable and readValue already depends on it, so it is probably declared in the usual way, but that is worth confirming when this is compiled.

The bytes in the Parcel change, so the writer and the constructor have to change together, and both must keep options as the first field. Parcel data is not meant for storage, and both ends normally belong to the same build of the application. Still, it has to be checked that nothing marshals this object to disk. The file comment and the comment on the options field both say that the list goes through writeValue, so they need to describe the two forms. The remark about the class loader belongs with the readValue call, so it moves there.

A test should round-trip a details object through a Parcel, resetting the data position between writing and reading. With two ordinary options it should find two elements of class QuestionVoteOptions in the original order. It should also compare dataSize with that of a second Parcel to which the same list is given through writeValue, where the new list encoding has to be clearly smaller. Reading uid correctly at the end is a good check in every case, because it is the last field and any misalignment in the list would disturb it.

The other cases to pin down are those that choose the branch: a null list stays null, an empty list stays empty and non-null, a list with a null between two options keeps the null in its position, and a list holding a subclass instance with its own CREATOR returns that subclass. After each of them the later strings and ints should still match. None of the accessors change signature or meaning, so callers that only read the object need no adjustment.

@@ -1,21 +1,31 @@
 /*
  * Holds the detail of one vote question: its option list, attachment string, counters, approval
  * flag, body text and author fields. It travels between Android components as a Parcelable.
- * writeToParcel writes options first through writeValue and then ten plain int and string fields.
- * The protected constructor reached from CREATOR reads them in the same order. The setters accept
- * any value, including null lists, and do no checking.
+ * writeToParcel writes options first and then ten plain int and string fields. Options normally go
+ * out as a count followed by the bare fields of each element; a list that does not fit that form
+ * goes through writeValue instead. The protected constructor reached from CREATOR reads everything
+ * in the same order. The setters accept any value, including null lists, and do no checking.
  */
 package com.brasavia.xuejiebang.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionVoteDetails implements Parcelable {
     /**
-     * Each element is a QuestionVoteOptions, which writes its own four fields. The outer list is
-     * encoded by writeValue with a type tag, so null is allowed.
+     * Written in place of the element count when options is encoded by writeValue. A real count is
+     * never negative, so the reader can tell the two forms apart from the first int.
+     */
+    private static final int OPTIONS_AS_VALUE = -1;
+
+    /**
+     * Each element is a QuestionVoteOptions, which writes its own four fields. A list of nothing
+     * but such elements is encoded without their class names. A null list, or a list with a null
+     * or an element of another class, is encoded by writeValue with type tags, so all of these are
+     * allowed.
      */
     private List<QuestionVoteOptions> options;
     private String attach;
@@ -135,7 +145,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // options goes first, so the constructor must also read it first. Reading an int before it
         // would consume part of the list encoding and misalign every later field.
-        dest.writeValue(this.options);
+        writeOptions(dest, this.options);
         dest.writeString(this.attach);
         dest.writeInt(this.comment_count);
         dest.writeInt(this.has_approval);
@@ -148,11 +158,48 @@
         dest.writeInt(this.uid);
     }
 
+    /**
+     * Writes the option list in the form that readOptions expects. The usual list becomes its size
+     * followed by the fields of each element. writeValue would add a type tag and the full class
+     * name to every element, which takes more room than most options do and has to be resolved
+     * again on reading.
+     */
+    private static void writeOptions(Parcel dest, List<QuestionVoteOptions> options) {
+        if (!hasOnlyPlainOptions(options)) {
+            dest.writeInt(OPTIONS_AS_VALUE);
+            dest.writeValue(options);
+            return;
+        }
+        dest.writeInt(options.size());
+        for (QuestionVoteOptions option : options) {
+            // writeValue hands 0 to nested parcelables too, so an element sees the same flags in
+            // both forms.
+            option.writeToParcel(dest, 0);
+        }
+    }
+
+    /**
+     * Tells whether every element can be rebuilt by QuestionVoteOptions.CREATOR alone. The class
+     * must match exactly: a subclass may write other fields and has to come back as itself, which
+     * needs the recorded class name. Returns false for a null list and true for an empty one.
+     */
+    private static boolean hasOnlyPlainOptions(List<?> options) {
+        if (options == null) {
+            return false;
+        }
+        // Elements are looked at as Object, so a wrongly typed one is sent to writeValue and does
+        // not fail here.
+        for (Object option : options) {
+            if (option == null || option.getClass() != QuestionVoteOptions.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected QuestionVoteDetails(Parcel in) {
-        // The class loader resolves each element's class from the name recorded by writeValue. The
-        // cast to List<QuestionVoteOptions> is unchecked, so bad elements fail only when later
-        // used.
-        this.options = (List<QuestionVoteOptions>) in.readValue(QuestionVoteDetails.class.getClassLoader());
+        // Must stay the first read, because writeToParcel writes options first.
+        this.options = readOptions(in);
         this.attach = in.readString();
         this.comment_count = in.readInt();
         this.has_approval = in.readInt();
@@ -166,6 +213,27 @@
     }
 
     /**
+     * Reads the option list written by writeOptions. Returns null if the written list was null,
+     * and otherwise a new mutable list with the elements in their written order.
+     */
+    private static List<QuestionVoteOptions> readOptions(Parcel in) {
+        int count = in.readInt();
+        if (count == OPTIONS_AS_VALUE) {
+            // The class loader resolves each element's class from the name recorded by writeValue.
+            // The cast to List<QuestionVoteOptions> is unchecked, so bad elements fail only when
+            // later used.
+            return (List<QuestionVoteOptions>) in.readValue(QuestionVoteDetails.class.getClassLoader());
+        }
+        // The element class is known here, so its CREATOR is used directly and no class name has
+        // to be read or looked up.
+        List<QuestionVoteOptions> options = new ArrayList<QuestionVoteOptions>(count);
+        for (int i = 0; i < count; i++) {
+            options.add(QuestionVoteOptions.CREATOR.createFromParcel(in));
+        }
+        return options;
+    }
+
+    /**
      * The required CREATOR field that Android uses to rebuild QuestionVoteDetails from a Parcel
      * and to allocate typed arrays.
      */
